The TryMe menu lists every process the menu gives it, but only the count-part entry can actually be started. The rest show as greyed-out buttons, mixed in wherever the menu happens to place them. On a menu with many entries, the one usable button can end up far down the list among disabled ones, and the user has to hunt for it.

The entries that can be started should be listed first. The unavailable ones should follow. Within each group, entries should keep the order the menu gives them. Nothing else about the list, the buttons or what they launch should change.

Today `buildMenu` clears the adapter and copies the menu items into it one by one, in the order `menu.items` holds them. `getView` later decides, per row, whether the button is enabled. It does this by comparing the row's PROCESS_ID with the literal "COUNT_PART": that one row gets an enabled button, and every other row gets a disabled one. So the list order and the notion of "usable" are decided in two unrelated places. The order ignores usability completely, which is why the enabled button can land anywhere.

The fix is to make `buildMenu` aware of which entries are usable, and to add those first. For that the rule has to be stated once and shared by the list building and the row rendering. Otherwise the two can drift apart: a row could be sorted to the top yet rendered disabled. I'll lift "COUNT_PART" into a constant next to `CHANGE_USER`, and add a small `isSupported(processId)` method on the activity. `buildMenu` and `getView` will both call it. `ProcessMenuAdapter` is a non-static inner class, so it can call the outer method directly, just as it already calls `startProcess`.

I considered sorting inside the adapter instead, either with a comparator or with `ArrayAdapter.sort`. That would reorder the shared `values` list after the fact and hide the ordering rule away from where the items enter the list. It also raises the question of stability. A plain comparator sort on a two-valued key is stable in practice, but it reads as more than it is. Two passes over `menuItems`, the first adding supported entries and the second adding the rest, are obvious, keep the original order within each group, and fit the existing loop style. Menus are short, so walking the list twice costs nothing that matters.

In `getView` the if/else that sets `setEnabled(false)` or `setEnabled(true)` collapses to `btn.setEnabled(isSupported(processId))`. The surrounding comment must be reworded so it names the supported process rather than the literal. The click listener stays as it is. It is still attached to every row, and disabled buttons still don't fire it, so behaviour for unavailable rows is unchanged.

One side effect is worth being honest about. `isSupported` compares with `SUPPORTED_PROCESS_ID.equals(processId)`, with the constant on the left, and `buildMenu` reads PROCESS_ID straight from each map. A row with no PROCESS_ID therefore counts as unsupported and sorts into the second group instead of throwing while the list is built. In `getView`, the earlier `processId.equals(...)` would have thrown for such a row. Now the button for that row is simply disabled. I'm not setting out to add a guard, but I prefer the equality check that can't fail in the place the rule is defined.

Everything else stays as it is. The adapter is still cleared first. `mSite` is still taken from the first menu only. The empty-menu toast still fires when `menuItems` is empty, because that check looks at the source list, not at what was added. `startProcess` receives the same ids, label and site as before, because each row still carries its own map. Only the row's position changes.

Take a menu whose items arrive as RECEIVE, COUNT_PART, SHIP. Under the present lines the list shows RECEIVE (disabled), COUNT_PART (enabled), SHIP (disabled). Under the new lines it shows COUNT_PART (enabled), RECEIVE (disabled), SHIP (disabled). RECEIVE and SHIP keep their relative order. For a menu that already starts with COUNT_PART, such as COUNT_PART, SHIP, nothing visible changes. A menu with no COUNT_PART entry also keeps its exact order, since the first pass adds nothing.

A test should build a `ProcessMenu` with the supported entry in the middle and check three things: the adapter's first item is the COUNT_PART map, the remaining items follow in their original relative order, and the adapter count equals the input size, so nothing is duplicated or dropped by the two passes. A second case with an empty item list should still leave the adapter empty. It would also be worth asserting that the row at position 0 renders an enabled button and the others render disabled ones, so the shared rule is checked from both sides.

@@ -57,6 +57,11 @@
 	 */
 	static final int CHANGE_USER = 1;
 
+	/**
+	 * Process id of the only menu entry that can be started in the TryMe version.
+	 */
+	static final String SUPPORTED_PROCESS_ID = "COUNT_PART";
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,14 +143,29 @@
     	// Once set, the site is kept even if a later menu carries a different one.
     	mSite = mSite == null ? menu.site : mSite;
     	
+    	// Entries that can be started come first so the usable buttons sit at the top of the list;
+    	// each group keeps the order the menu gave it.
     	for (int i=0; i<menuItems.size(); i++)
-    		mAdapter.add(menuItems.get(i));
+    		if (isSupported(menuItems.get(i).get("PROCESS_ID")))
+    			mAdapter.add(menuItems.get(i));
+    	for (int i=0; i<menuItems.size(); i++)
+    		if (!isSupported(menuItems.get(i).get("PROCESS_ID")))
+    			mAdapter.add(menuItems.get(i));
 
     	// An empty menu still clears the list, then warns the user with a long toast.
     	if (menuItems.isEmpty())
             Toast.makeText(MenuActivity.this, getResources().getString(R.string.missing_processes), Toast.LENGTH_LONG).show();
     }    
     
+    /**
+     * Tells whether a menu entry can be started in the TryMe version.
+     * @param processId the PROCESS_ID of the menu entry
+     * @return true only for the supported process
+     */
+    boolean isSupported(String processId) {
+    	return SUPPORTED_PROCESS_ID.equals(processId);
+    }
+
     /**
      * Starts the process screen for one menu entry; the extras carry the row's ids and label plus
      * the site kept in mSite.
@@ -198,13 +218,9 @@
 	
 	        Button btn = (Button) v.findViewById(R.id.menu_button);
 	
-	        // A row whose PROCESS_ID is "COUNT_PART" gets a clickable button; any other id shows a
-	        // disabled one.
-	        if (!processId.equals("COUNT_PART")) {
-	            btn.setEnabled(false);
-	        } else {
-	            btn.setEnabled(true);
-	        }
+	        // Only a row whose PROCESS_ID is the supported process gets a clickable button; any other
+	        // id shows a disabled one.
+	        btn.setEnabled(isSupported(processId));
 	        
 	        // Assign the label for this button
 	        btn.setText(values.get(position).get("LABEL"));
